The resource accessor accepts a raw JSON resource that does not hold exactly one document. An empty resource comes out as a null value, and anything after the first value is silently ignored. So a truncated or accidentally concatenated data file goes unnoticed until a caller trips over it. Accessors should be able to opt in to strict checking, with such files reported through the observable's error path. Existing accessors keep today's behaviour.

Today `read()` wraps the raw resource in a `JsonReader`, hands it to `gson.fromJson(reader, type)` and returns whatever comes back. The reader variant of `fromJson` stops as soon as it has read one value. It does not check that the rest of the stream is empty. For an empty stream it probably returns null instead of failing. `asObservable()` then wraps that result in `Observable.just`, so a null goes out as an ordinary item. Subclasses turn `List<...>` resources into streams, for example by flattening regions or caching geofences, so a null list would probably surface later as a confusing failure rather than at the read. Trailing content, such as a second array pasted after the first, is simply dropped.

I want the check to be opt-in, because changing the behaviour under every existing accessor is not what is asked. The smallest hook that fits the class is a protected method, `requiresSingleDocument()`, which returns false by default. The class is already meant to be extended, and a subclass can override the method to return true. A constructor flag would also work, but it would spread through the fields and the constructor and give subclasses another signature to choose between. The overridable method leaves the existing constructor and every `super(...)` call alone.

When the check is on, a private helper runs on the same open reader right after parsing. A null result is rejected with a `JsonSyntaxException` that names the resource id. Otherwise the helper calls `reader.peek()`, and anything other than `JsonToken.END_DOCUMENT` is reported. Gson probably resets the reader to non-lenient after parsing, so a second top-level value makes `peek()` throw `MalformedJsonException`. I rethrow that as `JsonSyntaxException`, and I wrap any other `IOException` in `JsonIOException`. That keeps the exceptions unchecked, so `read()` keeps its signature. Everything runs inside the existing try, so the finally block still closes the reader. Because `asObservable()` defers the call, these failures arrive through `onError` rather than being thrown when `asObservable()` is called.

Two resources show the difference. One holds `[] []`. Today the observable emits an empty list. With the check on, `peek()` sees the second array and the subscriber gets a `JsonSyntaxException`. An empty resource today emits null, and with the check on it fails with "Raw resource <id> holds no json value". A well-formed `[]` gives an empty list either way, because trailing whitespace still peeks as the end of the document. A literal `null` document is also rejected under the check, which fits the stated contract of a non-null document.

Tests should cover four cases, using a subclass that overrides the hook: trailing content fails, an empty resource fails, whitespace after the value still passes, and the default accessor behaves exactly as before. The change needs imports for `JsonIOException`, `JsonSyntaxException`, `JsonToken` and `MalformedJsonException`, all from the Gson library the class already uses.

@@ -5,7 +5,11 @@
 import au.com.tq.connect.common.android.util.Charsets;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -83,7 +87,11 @@
             // to the raw resource stream.
             reader = new JsonReader(new InputStreamReader(Okio.buffer(openSource()).inputStream(),
                     Charsets.UTF_8));
-            return gson.fromJson(reader, type);
+            final T result = gson.fromJson(reader, type);
+            if (requiresSingleDocument()) {
+                assertSingleDocument(reader, result);
+            }
+            return result;
         }
         finally {
             // reader stays null if opening the resource throws; that exception then propagates
@@ -101,6 +109,32 @@
     }
 
     /**
+     * Whether the resource must hold exactly one non-null json document. By default parsing stops after the
+     * first value, so trailing content is ignored and an empty resource yields null. Subclasses that want
+     * either case reported through onError override this to return true.
+     *
+     * @return true to reject empty, null or trailing content, false to keep the lenient behaviour
+     */
+    protected boolean requiresSingleDocument() {
+        return false;
+    }
+
+    private void assertSingleDocument(final JsonReader reader, final T result) {
+        if (result == null) {
+            throw new JsonSyntaxException("Raw resource " + resourceId + " holds no json value");
+        }
+        try {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Raw resource " + resourceId + " has content after the json value");
+            }
+        } catch (MalformedJsonException ex) {
+            throw new JsonSyntaxException(ex);
+        } catch (IOException ex) {
+            throw new JsonIOException(ex);
+        }
+    }
+
+    /**
      * Every call opens a new stream, and the caller owns closing it.
      */
     private Source openSource() {
